The grid's filling code says the same thing several times over. The food and wreck loops are line-for-line copies that differ only in which bucket method they call. Every add repeats the index-to-cell lookup. `indexOf` adds one to the column and row and then takes one away again before it uses them, which makes the cell arithmetic and its doc example harder to follow than they need to be. I want one path for placing ready particles and plainer index arithmetic. Every particle and segment must still land in exactly the same cell as today.

`addFoods` and `addWrecks` each walk an `ArrayList<Particle>` by index and skip anything whose `isReady()` is false. For the rest they look up `cells[indexOf(x, y)]`. The only difference is the last call: `addFood` in one and `addWreck` in the other. `addBody` repeats the same lookup for a segment's centre. So there are three copies of "find the bucket under this point" and two copies of the readiness loop. Any later change to either one, such as how readiness is judged, has to be made twice and kept in step by hand.

`indexOf` has a different awkwardness. It computes `col` and `row` as the truncated quotient plus one. It then builds the index from `row - 1` and `col - 1`, so the plus-one is undone straight away. Nothing else reads the one-based values. The doc comment explains the method through those inflated numbers, so a reader has to untangle the offset before the example makes sense.

For the particle lists, I plan to route both public methods through one private loop. That loop takes the list and a boolean saying whether to file each particle as a wreck or as food. I considered passing a small callback instead. A boolean is simpler here and needs no language features the file doesn't already use. There are only two kinds, and this class owns the choice between them. `addFoods` and `addWrecks` keep their names and signatures, because they are part of the class's public interface. They just delegate.

For the lookup, a private `cellAt(x, y)` returns `cells[indexOf(x, y)]`. `addBody` and the shared loop both use it. `indexOf` stays public and static, since `SnakeAi` calls it directly to find the head's cell and `SnakeSurfaceView` calls `CellGrid.indexOf(1, 1)`. Only its body gets simpler.

In `indexOf`, `col` and `row` become the plain truncated quotients, and the index becomes `row * GameConfig.CELL_COLUMNS + col`. This is algebraically the same as `(row' - 1) * CELL_COLUMNS + (col' - 1)` with `row' = row + 1` and `col' = col + 1`. The cast truncates toward zero in both forms and is applied before the offset, so a point slightly past the left edge behaves the same. Take (originX + x) / cellWidth = -0.5: it truncates to 0 today, giving 1 and then 0 after the offset, and it truncates to 0 under the new line too. I keep `CELL_COLUMNS` as the row stride rather than switching to `GRID_SIZE`, even though the comment says both are 16. Changing the constant would be a behavioural change, not a simplification. The clamp to 0 through `CELL_COUNT - 1` stays exactly as it is.

Here are two worked values with originX 400, cellWidth 50 and GRID_SIZE 16. For x = 0 and y = originY, the present code gets col 9 and row 1, and (1 - 1) * 16 + (9 - 1) gives 8. The new code gets col 8 and row 0, and 0 * 16 + 8 gives 8. For x = 120 and a y one and a half cell heights below originY, today's code gets col (520 / 50 = 10) + 1 = 11 and row 1 + 1 = 2, so the index is 1 * 16 + 10 = 26. The new code gets col 10 and row 1, and 16 + 10 = 26 again. I'll rewrite the doc comment's example in terms of the zero-based values, so that it reads "column 8 and row 0, so the index is 8", and keep its point that only the final index is clamped.

Other edge cases stay as they are. A list with no ready particles still places nothing. The order in which particles reach a bucket still follows the list order, because the loop and its index walk are unchanged. A food list is never filed as wrecks or the reverse, because each public method passes a fixed flag. `resetCounts`, `clearCells`, `columnX` and `rowY` are untouched.

A test should pin `indexOf` at the corners and centre: (-originX, originY) gives 0, (0, originY) gives 8, and points outside the arena still clamp to 0 and `CELL_COUNT - 1`. It should also feed a mixed list of ready and not-ready particles through `addFoods` and `addWrecks` and check that only the ready ones appear, each in the right count of its expected bucket.

@@ -46,44 +46,49 @@
      }
 
      public void addFoods(ArrayList<Particle> foods) {
-          int len = foods.size();
-          for (int i = 0; i < len; i++) {
-               Particle food = foods.get(i);
-               if (food.isReady()) {
-                    CellBucket cell = cells[indexOf(food.x, food.y)];
-                    cell.addFood(food);
-               }
-          }
+          addReady(foods, false);
      }
 
      public void addWrecks(ArrayList<Particle> wrecks) {
-          int len = wrecks.size();
+          addReady(wrecks, true);
+     }
+
+     /**
+      * Places every particle whose isReady() is true into the cell under it, as a wreck when
+      * asWreck is set and as food otherwise.
+      */
+     private void addReady(ArrayList<Particle> particles, boolean asWreck) {
+          int len = particles.size();
           for (int i = 0; i < len; i++) {
-               Particle wreck = wrecks.get(i);
-               if (wreck.isReady()) {
-                    CellBucket cell = cells[indexOf(wreck.x, wreck.y)];
-                    cell.addWreck(wreck);
+               Particle particle = particles.get(i);
+               if (particle.isReady()) {
+                    CellBucket cell = cellAt(particle.x, particle.y);
+                    if (asWreck) {
+                         cell.addWreck(particle);
+                    } else {
+                         cell.addFood(particle);
+                    }
                }
           }
      }
 
      public void addBody(BodySegment segment) {
-          int index = indexOf(segment.centerX, segment.centerY);
-          CellBucket cell = cells[index];
-          cell.addBody(segment);
+          cellAt(segment.centerX, segment.centerY).addBody(segment);
+     }
+
+     private CellBucket cellAt(float x, float y) {
+          return cells[indexOf(x, y)];
      }
 
      /**
       * There is no clamp on each axis; only the final index is held to the range 0 to
       * CELL_COUNT−1. CELL_COLUMNS and GRID_SIZE are both 16 here. With originX 400 and cellWidth
-      * 50, x = 0 gives col 9 and y = originY gives row 1, so the index is 8.
+      * 50, x = 0 gives column 8 and y = originY gives row 0, so the index is 8.
       */
      public static int indexOf(float x, float y) {
-          int col = (int) ((originX + x) / cellWidth) + 1;
-          int row = (int) ((originY - y) / cellHeight) + 1;
-          int index = row - 1;
-          index *= GameConfig.CELL_COLUMNS;
-          index += col - 1;
+          int col = (int) ((originX + x) / cellWidth);
+          int row = (int) ((originY - y) / cellHeight);
+          int index = row * GameConfig.CELL_COLUMNS + col;
           if (index < 0) index = 0;
           if (index > CELL_COUNT - 1) index = CELL_COUNT - 1;
           return index;
